Connect, disconnect and status-check requests each start a separate background thread, so the native calls can run in any order and at the same time. A disconnect issued right after a connect can reach the machine before the connect does, which leaves it connected. A slow, earlier connect result can also reach the callback after the user has asked for something newer. Requests should reach the machine one at a time, in the order they were made. A connect result that a later connect or disconnect request has overtaken should no longer be reported.

Right now every public request in the model starts its own thread. `connectRequest` calls `new Thread(...)` and `.start()` around `mJniBmpHelper.connect(ip)`. `disconnectRequest` does the same around `disconnect()`, and `isConnectedAsk` around `isConnect()`. Nothing ties these threads together. Once two requests are in flight, the scheduler decides which native call runs first, and both may be inside the shared JNI helper at once. The header comment says as much: "each call on its own background thread".

This matters because the three operations act on one machine connection, and their order is the whole point. When a user taps connect and then quickly taps disconnect, they expect to end up disconnected. With independent threads, the disconnect thread can finish before the connect thread has even started its blocking native call. The connect then succeeds afterwards. The machine stays connected, and the handler gets a `FLAG_CONNECT_DONE` with `true` that the presenter passes on as a successful connect. A status check started right after a connect has the same race: it can run before the connect and report on a state that is about to change.

The second half of the problem is stale results. Even if the native calls were ordered, a connect result that arrives after a newer connect or a disconnect was requested no longer describes what the user asked for. Today the handler passes every `FLAG_CONNECT_DONE` straight to `mCallback.onConnectDone`, so the last message to arrive wins, whichever request it belonged to.

For ordering I want a single worker that takes jobs from a queue in order. The code already uses anonymous `Runnable`s, so handing those same runnables to a `ThreadPoolExecutor` with one thread and a `LinkedBlockingQueue` keeps each request body almost unchanged. I considered `Executors.newSingleThreadExecutor()`, but its thread never ends. The model is built per presenter and has no shutdown hook beyond `detachView`, so a permanent thread would keep the model and its context alive forever. Instead I build the executor with one core thread, one maximum, a keep-alive of 30 seconds, and `allowCoreThreadTimeOut(true)`. The thread then ends after half a minute without work, and a later request simply starts a new one. I keep the keep-alive in a named constant next to the flag codes.

I also thought about a `HandlerThread` with a second `Handler`. That needs an explicit `quit()` somewhere, and `detachView` is the only candidate. Quitting there would change what `detachView` does and would break any request made after it. The executor avoids that: `detachView` stays exactly as it is and only clears queued handler messages. Shutting the executor down in `detachView` has the same drawback, since a later `execute` would throw `RejectedExecutionException`, so I leave it running until it times out.

For stale results I add an `AtomicInteger` generation counter. `connectRequest` increments it on the calling thread and captures the new value in a final local. The worker puts that value into `msg.arg1` next to the boxed boolean in `msg.obj`. `disconnectRequest` increments it too, because a disconnect supersedes any pending connect. `isConnectedAsk` does not touch it, since a status check is not a request to change the connection. In `handleMessage`, the `FLAG_CONNECT_DONE` case compares `msg.arg1` with the counter's current value and breaks without calling back when they differ. The counter is atomic rather than a plain field because requests might come from a thread other than the one the handler runs on. The presenter probably calls everything from the UI thread, but I do not want correctness to depend on that.

Take `connectRequest("A")` immediately followed by `disconnectRequest()`. Under the present lines two threads start. If the disconnect thread wins, `disconnect()` runs on an idle helper, then `connect("A")` returns `true`, and `onConnectDone(true)` is delivered with the machine left connected. Under the new lines the counter becomes 1 for the connect and 2 for the disconnect. The worker runs `connect("A")` first and posts `arg1 = 1`, then runs `disconnect()`. The handler sees 1 against a current value of 2 and drops the message, and the machine ends up disconnected.

Now take `connectRequest("A")` followed by `connectRequest("B")`. Today both native connects may overlap inside the shared helper, and both results reach the callback in whatever order they finish. After the change, A runs to completion, then B. A's message carries 1 while the counter is 2, so only B's result reaches `onConnectDone`. A single `connectRequest` with nothing after it behaves as before: its generation still matches when the message arrives, and the callback gets the same boolean it gets today.

What stays the same: `isConnectedAsk` still returns `true` at once and still posts `FLAG_IS_CONNECTED_ASK` without the native result, and the handler still forwards it unconditionally. `disconnectRequest` still posts nothing. The null-callback early return and the `default` case are untouched. The public signatures the presenter uses (`connectRequest(String)`, `disconnectRequest()`, `isConnectedAsk()`, `detachView()`) keep their shapes. The only change a caller sees is that superseded connect results are no longer delivered, and the presenter should probably be checked for any logic that counted on always getting one callback per connect. The comment above `disconnectRequest`'s body gets a note that the disconnect now runs after any earlier connect. The header comment has to change because "its own background thread" becomes false, and it should also mention that superseded connect results are dropped.

There are some edge cases. A status check queued after a connect now runs after that connect, which is an improvement, because the check reflects the connect's outcome. If `detachView` is called while a native call is running, the worker still posts its message when the call returns, just as the separate threads do today. Since `removeCallbacksAndMessages(null)` only clears what is already queued, that behaviour is unchanged and outside this fix. Integer overflow of the counter would take billions of requests, and even then the comparison is plain equality, so wrapping does no harm.

A test should pin down three things. With a fake helper that blocks in `connect` until released, a `disconnectRequest` issued during that block must not reach the helper until `connect` returns. A connect followed by a disconnect must produce no `onConnectDone`, and a connect followed by a second connect must deliver exactly one `onConnectDone`, carrying the second call's result. A lone connect must still deliver its boolean unchanged, and `isConnectedAsk` must still return `true` and still trigger `onIsConnectedAsk`.

@@ -1,8 +1,10 @@
 /*
- * Connects to and disconnects from the machine through the shared JNI helper, each call on its own
- * background thread. Connect and status-check results are posted to ConnectHandler, which runs on
- * the thread that built the model and forwards them to ConnectCallback. Disconnect posts nothing.
- * detachView drops queued messages.
+ * Connects to and disconnects from the machine through the shared JNI helper. All native calls run
+ * one at a time, in the order they were requested, on a single background worker. Connect and
+ * status-check results are posted to ConnectHandler, which runs on the thread that built the model
+ * and forwards them to ConnectCallback. A connect result is dropped if a later connect or
+ * disconnect was requested before it arrived. Disconnect posts nothing. detachView drops queued
+ * messages.
  */
 package cn.com.ralrizo.laser.model;
 
@@ -14,6 +16,11 @@
 import cn.com.ralrizo.laser.MyApplication;
 import cn.com.ralrizo.laser.helper.JniBmpHelper;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ConnectModel {
 
     /**
@@ -24,10 +31,17 @@
     private static final int FLAG_DISCONNECT_DONE = 106;
     private static final int FLAG_IS_CONNECTED_ASK = 107;
 
+    /** Seconds the worker thread stays alive without work before it ends. */
+    private static final long WORKER_KEEP_ALIVE_SECONDS = 30;
+
     private Context mContext;
     private ConnectHandler mHandler;
     private ConnectCallback mCallback;
     private JniBmpHelper mJniBmpHelper;
+    /** Runs every native call in request order; its thread ends after a while without work. */
+    private ThreadPoolExecutor mWorker;
+    /** Bumped by each connect or disconnect request so older connect results can be recognised. */
+    private final AtomicInteger mRequestGeneration = new AtomicInteger();
 
     public ConnectModel(Context context, ConnectCallback callback) {
         mCallback = callback;
@@ -40,32 +54,39 @@
         mJniBmpHelper = ((MyApplication) ((Activity) context).getApplication()).getJniBmpHelper();
         mJniBmpHelper.initEnv();
         mHandler = new ConnectHandler();
+        mWorker = new ThreadPoolExecutor(1, 1, WORKER_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        mWorker.allowCoreThreadTimeOut(true);
     }
 
     public void connectRequest(final String ip) {
-        new Thread(new Runnable() {
+        final int generation = mRequestGeneration.incrementAndGet();
+        mWorker.execute(new Runnable() {
             @Override
             public void run() {
                 // Blocks the worker until the native connect returns; the boolean is boxed into
-                // obj for the handler's cast.
+                // obj for the handler's cast, and arg1 marks which request it answers.
                 boolean isOk = mJniBmpHelper.connect(ip);
                 Message msg = mHandler.obtainMessage();
                 msg.what = FLAG_CONNECT_DONE;
+                msg.arg1 = generation;
                 msg.obj = isOk;
                 mHandler.sendMessage(msg);
             }
-        }).start();
+        });
     }
 
     public void disconnectRequest() {
-        new Thread(new Runnable() {
+        mRequestGeneration.incrementAndGet();
+        mWorker.execute(new Runnable() {
             @Override
             public void run() {
-                // No message follows, so callers get no notice of the outcome.
+                // Runs after any connect requested before it. No message follows, so callers get
+                // no notice of the outcome.
                 mJniBmpHelper.disconnect();
             }
 
-        }).start();
+        });
     }
 
     /**
@@ -73,7 +94,7 @@
      * on; onIsConnectedAsk only signals that the check finished.
      */
     public boolean isConnectedAsk(){
-        new Thread(new Runnable(){
+        mWorker.execute(new Runnable(){
             @Override
             public void run() {
                 mJniBmpHelper.isConnect();
@@ -82,7 +103,7 @@
                 msg.what = FLAG_IS_CONNECTED_ASK;
                 mHandler.sendMessage(msg);
             }
-        }).start();
+        });
         return true;
     }
 
@@ -101,6 +122,10 @@
             }
             switch (msg.what) {
                 case FLAG_CONNECT_DONE:
+                    // A later connect or disconnect request has superseded this result.
+                    if (msg.arg1 != mRequestGeneration.get()) {
+                        break;
+                    }
                     mCallback.onConnectDone((Boolean) msg.obj);
                     break;
 
